DeferredTask tells its four jobs apart only by bare numbers. The constructors store 3 or 1, and whoever uses the general constructor has to pick a raw byte and know which target type goes with it. The deadline job also builds its whole message inside run(), which buries the dispatch. We want each variant to be readable by name, including for callers of the general constructor, and run() to show at a glance what each one does. The numbers, message texts, calls made and handling of unrecognised values must stay exactly as they are.

The class packs four unrelated jobs into one Runnable, and the only thing separating them is the byte in variant. In run() that byte is matched against 0, 1 and 2, with everything else landing in the default branch. Two constructors write 3 and 1 directly. Nothing in the code ties those digits to a meaning, so reading new DeferredTask(x, time, (byte) 2) means opening the switch and working backwards from the cast to learn that x must be a zzcmj.

That matters most for the general constructor, because it takes target as a plain Object. The compiler cannot help when the byte and the target disagree: a zzd stored with variant 2 constructs without complaint and fails with a ClassCastException only once run() executes, probably on some other thread. Names do not make that impossible, but they put the expected type in front of the person writing the call, which is where the mistake is made.

The second awkwardness is the size of the first case. Splitting the magnitude, choosing a prefix, formatting the fraction and appending the method name all sit between the cast and the closeWithStatus call, while the other branches are only a few short statements. The dispatch, which is the point of the method, is hard to see past the text building.

I name the constants after the type each target must have: VARIANT_CALL_HANDLE, VARIANT_ZZD, VARIANT_ZZCMJ and VARIANT_ZZGS. The target type is the one fact a caller has to get right, and it is plain from the casts. Naming them after the effect of m, f0 or i would mean guessing at purposes this code does not state. They are public because the general constructor is public, and a private name would leave its callers with the raw digits they have now.

An enum is the obvious alternative, and splitting the class into four Runnables is the other. Both break things: variant is a public final byte field and the general constructor takes a byte, so other code may depend on either. Byte constants work with both as they stand, are valid case labels in a switch on a byte, and spare new callers the cast. Anyone still passing (byte) 0 gets the same behaviour, because the constants hold the values 0 to 3 already in use.

The default branch needs care. Today a task built with 7 and a zzgs target behaves just like variant 3. It is tempting to throw on unknown values once the known ones have names, but that would change an outcome for callers that may exist, and it is a separate decision. So VARIANT_ZZGS gets its own label directly above default and shares its body, with a short comment saying that other values end up there too.

For the deadline text I move the construction into a private static method, describeDeadline, which takes the CallHandle and the time and returns the finished string. I pass the handle rather than its method name because sb.append accepts whatever type methodName has, and I would rather not commit a parameter type to an assumption. The branch in run() is then a cast, a close and a return. The explanation of how the magnitude is split moves along with the arithmetic it describes.

Take time as -1500000000 and a method name of svc/Get. The present lines compute 1 and 500000000, take the negative prefix, and close the call with "ClientCall started after CallOptions deadline was exceeded. Deadline has been exceeded for 1.500000000s waiting for svc/Get". With 2000000005 they give "Deadline CallOptions was exceeded after 2.000000005s waiting for svc/Get". Both go through the same expressions in describeDeadline and come out identical, and the status is still passed to closeWithStatus with true. Zero still counts as not negative, so it keeps the second prefix and prints 0.000000000s.

One oddity I leave alone: Math.abs(Long.MIN_VALUE) is itself negative, so that single input prints minus signs in both the seconds and the fraction. It does so now and will afterwards. Correcting it would alter a message, while this work promises unchanged texts, and it is hard to imagine a real deadline offset of that size. A null handle also still fails with a NullPointerException, since the method name is read while the argument to withDescription is being worked out, before the call can be closed.

A test should pin the four constants to 0, 1, 2 and 3, since code that passes digits relies on them, and check that the zzd and zzgs constructors leave 1 and 3 in variant. The deadline branch deserves checks on the full description for a negative, a zero and a positive time, including one with a small nanosecond part so that the padding to nine digits is covered. A task built with an unlisted byte and a zzgs target should still set e to null, which guards the fallback against a well-meant tightening later.

@@ -4,6 +4,7 @@
  * builds a deadline-exceeded message and closes the call with it. Variants 1 and 2 pass the time
  * to methods of their targets. The default branch passes it to the zzd reached through the zzgs
  * target, then sets that target's e field to null.
+ * Each variant has a VARIANT_ constant named after the type its target must have.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import java.util.Objects;
 
 public final class DeferredTask implements Runnable {
+    /** Target is a CallHandle, closed as deadline-exceeded; time is in nanoseconds. */
+    public static final byte VARIANT_CALL_HANDLE = 0;
+
+    /** Target is a zzd, whose m method receives the time. */
+    public static final byte VARIANT_ZZD = 1;
+
+    /** Target is a zzcmj, whose a field receives the time through f0. */
+    public static final byte VARIANT_ZZCMJ = 2;
+
+    /** Target is a zzgs, whose e field is set to null once the time is passed on. */
+    public static final byte VARIANT_ZZGS = 3;
+
     public final byte variant;
     public final long time;
     public final Object target;
@@ -24,7 +37,7 @@
      * Selects variant 3, which the default branch handles, and rejects a null target.
      */
     public DeferredTask(zzgs target, long time) {
-        this.variant = 3;
+        this.variant = VARIANT_ZZGS;
         this.time = time;
         Objects.requireNonNull(target);
         this.target = target;
@@ -35,31 +48,18 @@
         long time = this.time;
         Object target = this.target;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CALL_HANDLE:
                 CallHandle callHandle = (CallHandle) target;
-                // The magnitude is split into whole seconds and nanoseconds: -1500000000 gives 1
-                // and 500000000, printed as 1.500000000s after the started-after-deadline prefix;
-                // a negative time picks that prefix.
-                long seconds = Math.abs(time) / 1000000000L;
-                long nanos = Math.abs(time) % 1000000000L;
-                StringBuilder sb = new StringBuilder();
-                if (time < 0L) {
-                    sb.append("ClientCall started after CallOptions deadline was exceeded. Deadline has been exceeded for ");
-                } else {
-                    sb.append("Deadline CallOptions was exceeded after ");
-                }
-                sb.append(seconds);
-                sb.append(String.format(Locale.US, ".%09d", Long.valueOf(nanos)));
-                sb.append("s waiting for ");
-                sb.append(callHandle.methodName);
-                callHandle.closeWithStatus(CallStatus.deadlineExceeded.withDescription(sb.toString()), true);
+                callHandle.closeWithStatus(CallStatus.deadlineExceeded.withDescription(describeDeadline(callHandle, time)), true);
                 return;
-            case 1:
+            case VARIANT_ZZD:
                 ((zzd) target).m(time);
                 return;
-            case 2:
+            case VARIANT_ZZCMJ:
                 ((zzcmj) target).a.f0(time, true);
                 return;
+            case VARIANT_ZZGS:
+            // Any other value is handled like VARIANT_ZZGS.
             default:
                 zzgs zzgsVar = (zzgs) target;
                 zzd zzdVar = zzgsVar.a.n;
@@ -71,7 +71,29 @@
     }
 
     /**
-     * General constructor: the caller picks the variant, and the target is not checked for null.
+     * Splits the magnitude of time into whole seconds and nanoseconds: -1500000000 gives 1 and
+     * 500000000, printed as 1.500000000s after the started-after-deadline prefix; a negative time
+     * picks that prefix.
+     */
+    private static String describeDeadline(CallHandle callHandle, long time) {
+        long seconds = Math.abs(time) / 1000000000L;
+        long nanos = Math.abs(time) % 1000000000L;
+        StringBuilder sb = new StringBuilder();
+        if (time < 0L) {
+            sb.append("ClientCall started after CallOptions deadline was exceeded. Deadline has been exceeded for ");
+        } else {
+            sb.append("Deadline CallOptions was exceeded after ");
+        }
+        sb.append(seconds);
+        sb.append(String.format(Locale.US, ".%09d", Long.valueOf(nanos)));
+        sb.append("s waiting for ");
+        sb.append(callHandle.methodName);
+        return sb.toString();
+    }
+
+    /**
+     * General constructor: the caller picks the variant, normally one of the VARIANT_ constants,
+     * and the target is not checked for null.
      */
     public DeferredTask(Object target, long time, byte variant) {
         this.variant = variant;
@@ -83,7 +105,7 @@
      * Selects variant 1 and rejects a null target.
      */
     public DeferredTask(zzd target, long time) {
-        this.variant = 1;
+        this.variant = VARIANT_ZZD;
         this.time = time;
         Objects.requireNonNull(target);
         this.target = target;
